A multi-socket outlet (a power strip) shows the "off" icon in the device list whenever its first socket is off, even when other sockets are switched on. The icon only ever looks at the first channel of the real-time status. A user who switches on socket 2 or 3 sees the strip as off and has no hint that power is flowing. The list icon should show "on" whenever any channel of an online outlet is on. It should show "off" only when every channel is off or no channel state is known. Offline handling stays as it is.

Today getSocketIcon first handles the device state. If isOnline is false it falls through to the off icon. If DeviceAdapterUtils.isOffline reports the outlet offline it returns the offline icon. Otherwise it reads the real-time status string from DeviceCenter and turns it into an OutletStatus. From there the decision is narrow. It takes channels.get(0) and returns device_icon_socket_on only if that one entry's chstatus is non-zero. The inline comment marks this as deliberate: only the first channel counts.

For a single-socket outlet that is fine. For a strip with several channels the first socket decides the icon for the whole device. Take a status whose channels are [chstatus 0, chstatus 1]. The current lines return device_icon_socket_off, although one socket is live. With [chstatus 1, chstatus 0] they return the on icon. The same device in practically the same situation gets opposite icons, depending only on which socket the user happened to turn on. The list icon exists to tell the user at a glance whether the outlet is powering something, so this is a real misreport and not a matter of taste. The detail page opened by onShowControlPage probably shows each channel, but the list should not contradict it.

The fix is to treat the outlet as on when at least one channel has a non-zero chstatus. I put that test in a small private static helper that walks the list. That keeps getSocketIcon readable and lets the null and empty cases sit in one place. A null list, an empty list or a list whose entries are all off gives false, so those cases keep landing on the off icon as they do now. I also skip null entries inside the list. The present expression channels.get(0).chstatus would throw a NullPointerException if the first element were null. The loop guards each element, so a null entry counts as off and the other channels are still looked at. That is part of the same rework of the channel check, not a separate guard.

An alternative the code suggests is to keep the first-channel rule and add a special case for strips. That would need a check on the channel count or device model, and it would still say "off" while a socket is live. Another option is a new icon for "partially on". No such drawable is referenced here, and it would change the visual set the adapter relies on. "Any channel on" works for single-socket and multi-socket outlets alike, and for a one-channel outlet it gives exactly today's result.

The surrounding structure stays. The isOnline and isOffline branches are untouched. The empty-string shortcut that leaves os null is untouched. The os.channels != null guard still runs before the helper is consulted. getDeviceIcon and onShowControlPage keep their signatures, and the factory that builds this item for outlets is unaffected. The file's header comment and the Javadoc on getSocketIcon both say the icon comes from the first channel. After this change that is false, so both comments get rewritten to describe the any-channel rule. The Javadoc also lists the all-off and null-entry cases among those giving the off icon.

A second example, assuming the device is online, not offline and has a parseable status. Channels [null, chstatus 1] currently crash while the list is being drawn. With the new lines the null entry is skipped, the second channel is seen as on, and the on icon is returned. Channels [chstatus 0, chstatus 0, chstatus 0] give the off icon before and after.

A test should pin down several cases, all with the device online and not offline. A single channel that is on gives the on icon, and a single channel that is off gives the off icon. A strip with only a later channel on gives the on icon. A strip with all channels off gives the off icon. Null or empty channel lists and a list containing a null entry do not throw, and they give the off icon unless another channel is on. Finally, an offline device still gives the offline icon, and isOnline false still gives the off icon, whatever the channels contain.

@@ -1,6 +1,7 @@
 /*
- * Smart outlet entry: it derives its icon from the first channel of the outlet's status, fetched
- * from DeviceCenter by id, and onShowControlPage opens the generic device detail page.
+ * Smart outlet entry: it derives its icon from the channels of the outlet's status, fetched
+ * from DeviceCenter by id, showing the on icon when any channel is switched on, and
+ * onShowControlPage opens the generic device detail page.
  */
 package com.cydalin.ui.device.deviceitem;
 
@@ -26,9 +27,11 @@
 
 
     /**
-     * Returns the on icon only when the device is online, not offline, and the first channel's
-     * chstatus is non-zero. Offline gives the offline icon. Every other case gives the off icon,
-     * including an empty status, a null or empty channel list, or isOnline false.
+     * Returns the on icon only when the device is online, not offline, and at least one channel's
+     * chstatus is non-zero, so a multi-socket outlet reads as on whichever socket is powered.
+     * Offline gives the offline icon. Every other case gives the off icon, including an empty
+     * status, a null or empty channel list, a list whose channels are all off or null, or
+     * isOnline false.
      */
     private int getSocketIcon(OutletDevice device, boolean isOnline){
         if(isOnline) {
@@ -38,9 +41,8 @@
                 // An empty status string skips parsing and leaves os null.
                 OutletStatus os = TextUtils.isEmpty(realTimeStatus) ? null : (OutletStatus) device.transformRealTimeStatus(realTimeStatus);
                 if (os != null && os.channels != null) {
-                    List<OutletChannel> channels = os.getChannels();
-                    // 首通道
-                    if (channels != null && !channels.isEmpty() && channels.get(0).chstatus != 0)
+                    // Any switched-on channel lights the icon, not just the first one.
+                    if (hasChannelOn(os.getChannels()))
                         return R.drawable.device_icon_socket_on;
                 }
             } else {
@@ -62,4 +64,20 @@
         AppNavigator.openDeviceDetail(context, device.id, -1);
         return true;
     }
+
+    /**
+     * True when at least one channel in the list has a non-zero chstatus.
+     * A null or empty list counts as off, and null entries are skipped.
+     */
+    private static boolean hasChannelOn(List<OutletChannel> channels) {
+        if (channels == null) {
+            return false;
+        }
+        for (OutletChannel channel : channels) {
+            if (channel != null && channel.chstatus != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
